A person's name is rendered as one unbreakable picture in the text, and that picture is always as wide as the whole name. A long name, or a large text size, can make it wider than the field it sits in. It cannot wrap, so its end is lost past the edge with no sign that anything is missing. Callers should be able to state the widest a name may appear, in pixels, and get a longer name shortened with a trailing ellipsis. Stating nothing must keep today's full-width rendering, and the person behind the span must stay unchanged.

The span turns a name into a bitmap once, in the constructor, and the width of that bitmap is simply `(int) mNamePaint.measureText(name)`. Nothing in that calculation knows about the space the text will be given. The constructor takes a context, a person, a text size and a text color, so a caller has no way to say how much room there is either.

This matters because the result is a single inline image. Ordinary text that is too long moves to the next line character by character, but a drawable span is one unit to the layout, which can move it to a fresh line but cannot split it. Once the bitmap is wider than the line, its tail falls outside the field. The reader sees a name that stops at the edge and may take the visible part for the whole of it.

Scaling the finished bitmap down would fit it, but a long name would then appear in smaller letters than the text around it. Cropping it would only move the cut inside the field and still hide the fact that something is missing. Shortening the string before it is measured keeps the letter size and makes the omission visible, and the rest of the rendering can carry on with a shorter string. `TextUtils.ellipsize` does exactly this, measuring with the paint that will draw the text, and it is part of the platform this class already builds on.

That method wants a `TextPaint`, whereas the rendering creates a plain `Paint`. `TextPaint` is a subclass, so the anti-aliasing, color and size calls work on it as they stand, and I can pass the same object to the shortening step and to the drawing. The order counts: the text size has to be set before the name is shortened, otherwise the measurement would use the default size and the limit would mean nothing.

The limit goes in as a fifth constructor argument, in pixels. Text size is given in sp, but a width limit most naturally comes from a view's own measurements, which are already pixels, so converting would only make callers undo it. I do not want a setter. The bitmap is made once, and the existing comment already warns that a later `setPerson` does not redraw it; a width setter would either share that trap or need a re-render that the surrounding layout knows nothing about. The field must be assigned before `getNameBitmap` runs, since the rendering reads it.

The four-argument constructor stays and delegates with `NO_MAX_WIDTH`, which is zero. `AtEditText` builds its spans with those four arguments, so it compiles as before and keeps showing whole names until it chooses to pass a limit. I treat any value of zero or below as no limit. That also suits a view that has not been laid out yet and reports a width of 0: its names come out whole instead of reduced to nothing.

Suppose a name measures 620 px and the ellipsis 30 px. Today the bitmap is 620 px wide whatever the field is. With a limit of 400, the longest start of the name that fits in the remaining 370 px is kept, the ellipsis follows, and the bitmap is at most 400 px wide. A name of 90 px under the same limit comes back from `ellipsize` untouched and produces the same 90 px bitmap as now.

The awkward case is a limit too small for anything. With a limit of 20 px in that example, not even the ellipsis fits and `ellipsize` returns an empty string. That would measure 0 wide, and the constructor's own comment notes that `Bitmap.createBitmap` rejects such a width, so a narrow limit would turn into a crash. For a non-empty name I therefore fall back to the ellipsis alone, which gives a 30 px bitmap. It exceeds the limit slightly, but it leaves something to see. An empty name is still passed through as it is, with the same outcome as today.

The bounds, the width and the drawing must all use the shortened text. If the bounds still came from the full name, a descender in the dropped part would leave an empty strip at the bottom; if the drawing did, letters would be clipped at the bitmap's edge instead of ending in an ellipsis. `person` itself is stored as passed, so whatever reads it from the span still gets the full name.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that the four-argument form and a limit of 0 give the same drawable width, that a short name is unaffected by a generous limit, that a long name yields a drawable no wider than its limit, and that a limit of 1 px constructs without throwing. One more check should confirm that the span's person keeps its full name after shortening.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's name into a text bitmap and draws it inline as one span. The constructor
  * renders the bitmap once; getDrawable wraps it in a sized drawable on each call, and draw centers
- * that drawable on the text line.
+ * that drawable on the text line. A name wider than the optional maximum width is shortened with
+ * an ellipsis before it is rendered.
  */
 package com.lanririo.com.ui.widgets.at;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 
@@ -19,16 +22,35 @@
 
 public class LDSpan extends DynamicDrawableSpan {
 
+    /** Maximum width that leaves the name at its full length. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Person person;
     private Bitmap bitmap;
     private Context context;
     private int textSize;
     private int textColor;
+    private int maxWidth;
+
     public LDSpan(Context context, Person person, int textSize, int textColor) {
+        this(context, person, textSize, textColor, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param textSize  text size in sp
+     * @param textColor color resource id
+     * @param maxWidth  widest the name may be drawn, in px; a longer name ends in an ellipsis.
+     *                  NO_MAX_WIDTH or a negative value sets no limit.
+     */
+    public LDSpan(Context context, Person person, int textSize, int textColor, int maxWidth) {
         this.context = context;
         this.person = person;
         this.textSize=textSize;
         this.textColor=textColor;
+        // Rendering reads the limit, so it has to be set before the bitmap is made.
+        this.maxWidth=maxWidth;
         // The name is rendered once, so a later setPerson does not redraw it. An empty name
         // measures 0 wide, which Bitmap.createBitmap rejects.
         bitmap=getNameBitmap(person.getName());
@@ -67,17 +89,37 @@
     public void setPerson(Person person) {
         this.person = person;
     }
+
+    /**
+     * Returns the text to render for a name: the name itself if it fits into maxWidth, otherwise
+     * its beginning followed by an ellipsis. The paint must already have its text size.
+     */
+    private String getShownName(String name, TextPaint paint) {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return name;
+        }
+        String shownName = TextUtils.ellipsize(name, paint, maxWidth
+                , TextUtils.TruncateAt.END).toString();
+        // A limit too narrow for even the ellipsis gives an empty text, which has no width to
+        // make a bitmap from. Show the bare ellipsis then, although it exceeds the limit.
+        if (shownName.isEmpty() && !name.isEmpty()) {
+            return ELLIPSIS;
+        }
+        return shownName;
+    }
+
     private Bitmap getNameBitmap(String name) {
-        Paint mNamePaint = new Paint();
+        TextPaint mNamePaint = new TextPaint();
         mNamePaint.setAntiAlias(true);
         // textColor is a color resource id, and textSize is in sp.
         mNamePaint.setColor(context.getResources().getColor(textColor));
         mNamePaint.setTextSize(DensityUtil.sp2px(context, textSize));
 
         Rect mNameRect = new Rect();
-        mNamePaint.getTextBounds(name, 0, name.length(), mNameRect);
+        String shownName = getShownName(name, mNamePaint);
+        mNamePaint.getTextBounds(shownName, 0, shownName.length(), mNameRect);
 
-        int mWidth = (int) mNamePaint.measureText(name);
+        int mWidth = (int) mNamePaint.measureText(shownName);
         int mHeight = mNameRect.height();
         int padding = 0;
 
@@ -87,7 +129,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Placing the baseline at height minus bounds bottom puts the glyph tops at the top edge:
         // bounds -30..8 give height 38 and baseline 30.
-        canvas.drawText(name, mNameRect.left
+        canvas.drawText(shownName, mNameRect.left
                 , mNameRect.height() - mNameRect.bottom + padding/2, mNamePaint);
         return bitmap;
 
